When the cloths item layout is missing required views, binding it names only the first one it fails to find. A layout that lacks both the cloths image and the fish number text reports only the image. Fixing that and retrying then fails again on the text. The failure should list every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message and the exception type should stay as they are today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.imgCloths`, looks that child up and breaks out of the block if the lookup returns null. Only if the image is found does it set `id` to `R.id.tvFishNum` and look up the text. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comments say this outright: the second lookup runs only once `imgCloths` was found, so a layout lacking both views reports `imgCloths`.

The cause is in the structure itself. The single `id` variable can carry only one failing id, and the early `break` means the second lookup is skipped. A layout missing both views looks, from the exception, like a layout missing only the image. Someone fixing the layout adds the image, runs again, and gets a second exception for `tvFishNum`. For a binding whose whole job is to check that a layout matches what the code expects, one complete report is worth more than a partial one.

I intend to run every lookup whatever the earlier results were and gather the ids that come back null. Only once all children have been checked do I throw, and the message names each missing id in lookup order. The image comes first, then the text, the same order the present code checks them in. The lookups become plain sequential statements. Each one keeps its typed local (`clothsImage`, `fishNumText`) and adds its id to a `List<Integer>` when it comes back null. The labelled block and the shared `id` variable are no longer needed, so they go.

The code itself suggests another route: keep the labelled block and tack a second pass onto the failure path to look up whatever comes after the failing id. That keeps the early exit but repeats each lookup, and it gets awkward as soon as the layout gains a third required view. Collecting as I go is simpler and scales with the number of children. Looking up a view that exists costs the same either way. The only extra work is that on failure the later lookups still run, which is a handful of child scans on a path that ends in an exception anyway.

The message has to be built in one place, so I am adding a small private static helper. It takes the `Resources` and the list of missing ids and returns the text. With exactly one id it returns "Missing required view with ID: " plus the resource name, exactly as `bind` does today. Anything matching on that text keeps working, and the common one-view case reads the same. With two or more ids it returns "Missing required views with IDs: " plus the names joined by ", ". The helper is private because it is only formatting for `bind`, and the public surface of the binding stays as it is. It needs `android.content.res.Resources` and `java.util.ArrayList` and `java.util.List`, so those imports go in. The java imports go after the project's own `R` import.

Take as an example a root whose layout has neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the name for `imgCloths`, which is probably something like com.peldeno.diandian:id/imgCloths. With the new lines, both lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the `imgCloths` name, a comma and space, and the `tvFishNum` name. As a second example, take a root that has the image but lacks the text. The present lines set `id` to `R.id.tvFishNum`, break, and report that name. The new lines collect only `R.id.tvFishNum`, the helper takes its one-id branch, and the message is word for word what it is today.

A few things stay as they are. The exception is still a NullPointerException. The name for each id still comes from `getResources().getResourceName`, so an id the resources cannot resolve still fails in that call, as it does now. The cast to `ShapeRelativeLayout` still happens only after both lookups succeed. So the existing comment that a wrong root type surfaces only once the children are found stays true, and I keep it right above the return. I am not folding a root-type check into the new report. That would change when and how a ClassCastException appears, which is a separate matter.

The comments need mending. The header now says that `bind` throws "naming the missing id", and that becomes naming every missing id. The comment on the second lookup describes the skip I am removing, so it goes. So does the comment after the block that says `id` names the first missing child. In their place, one comment at the top of `bind` explains that every required child is looked up before failing. The helper gets a short note on why the single-id wording is kept.

As far as I know, nothing else in the program refers to this class, so the only effect outside it is the text of the exception message when more than one view is missing. `inflate` still delegates to `bind` unchanged, and the constructor, fields and `getRoot` are untouched.

A test should pin down three cases against small layouts. With both children present, `bind` returns a binding whose `clothsImage` and `fishNumText` are those exact views. With only `tvFishNum` missing, the message equals the old single-id text for that name. With both missing, the message starts with the plural prefix and lists the `imgCloths` name before the `tvFishNum` name, separated by ", ". A fourth case, with only the image missing, checks that the one-id branch still names `imgCloths` rather than an empty list or a stray separator.

@@ -2,10 +2,11 @@
  * Binds the item_rose_pay_cloths layout, exposing its cloths image and fish number text as typed
  * fields. inflate creates the view tree and calls bind. bind checks each child in turn and either
  * builds the binding around the cast ShapeRelativeLayout root or throws a NullPointerException
- * naming the missing id.
+ * naming every missing id, so a layout lacking several views is reported in a single failure.
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRosePayClothsBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,43 @@
 
   @NonNull
   public static ItemRosePayClothsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgCloths;
-      ImageView clothsImage = ViewBindings.findChildViewById(rootView, id);
-      if (clothsImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all missing ids
+    // in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView clothsImage = ViewBindings.findChildViewById(rootView, R.id.imgCloths);
+    if (clothsImage == null) {
+      missingIds.add(R.id.imgCloths);
+    }
+
+    TextView fishNumText = ViewBindings.findChildViewById(rootView, R.id.tvFishNum);
+    if (fishNumText == null) {
+      missingIds.add(R.id.tvFishNum);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast here, after both lookups, so a wrong root type surfaces only once the
+    // children are found.
+    return new ItemRosePayClothsBinding((ShapeRelativeLayout) rootView, clothsImage, fishNumText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup runs only once imgCloths was found, so a layout lacking both views reports
-      // imgCloths.
-      id = R.id.tvFishNum;
-      TextView fishNumText = ViewBindings.findChildViewById(rootView, id);
-      if (fishNumText == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after both lookups, so a wrong root type surfaces only once the
-      // children are found.
-      return new ItemRosePayClothsBinding((ShapeRelativeLayout) rootView, clothsImage, fishNumText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that returned null, which names the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
